The report selection code treats sensitive-data results and personal results as two separate worlds. Files and emails each have two nearly identical selection methods, and inside the email methods the attachment filtering is written out again for every mode. The pairs differ only in which result class is tested and how the output is ordered, yet any change to the selection rules has to be repeated by hand in each copy, and a missed one would make the two reports disagree unnoticed. Please bring each rule down to one place. Callers must notice nothing: same methods, results, ordering, exceptions and attachment write-back.

The four methods I am looking at are two pairs. selectFileResults and selectPersonalFileResults cast, sort and filter a list of files, while selectEmailResults and selectPersonalEmailResults do the same for emails in three modes. Within each pair the control flow is identical. What varies is whether the result class comes from getSensitiveDataSearch() or getPersonalSearch(), and which comparator orders the output.

The email pair is where this hurts. The loop that keeps matching attachments appears in the combined mode and again in the attachment-only mode, and both appear in each method, so there are four copies of it. Across the two email methods there are eight long matchesHit calls that have to agree on status, result class, searched types and structure. Nothing in the code ties them together.

One detail makes the copies riskier than they look. The personal variants do not simply swap one search object for the other: they take the result class from the personal search but still take the document structure from getSensitiveDataSearch(). Someone tidying a single copy could easily "correct" that and shift one mode of one report. I want the pairing to stand in one spot for files and one for emails, with a comment saying it is deliberate.

So the real content of each variant is small: a way to read the result class from a file, a way to read it from an email, and four orderings, namely one for files and one for each email mode. I put those into a private record called SearchView, with one factory for the sensitive-data side and one for the personal side. The public methods keep their signatures and only choose a view. A record fits here because the code already relies on Stream.toList, which needs Java 16, the same release in which records became final.

I consider passing the accessor and comparators directly as arguments, but the shared email method would then take nine parameters, two of them adjacent booleans and three of them comparators of the same type. Swapping two of those would compile silently. Named record components do not remove that risk in the factories, but they confine it to two short lists that can be read next to each other. A class hierarchy with a sensitive and a personal filter is the other option, and it would be worse: the scanner creates this object with a plain no-argument constructor and keeps it in a field, so the single class has to go on offering both variants.

On types, OutcomeThenScoreComparator and RiskThenScoreComparator each sort both a list of files and a list of emails today, so they are probably written against a common parent. I declare the orderings as Comparator<? super FileScanResult> and Comparator<? super EmailScanResult>, which is exactly what List.sort asks for, so anything accepted now is still accepted. The accessors are ToIntFunction, since the value already goes into an int parameter. I keep separate matching helpers for files and emails and do not assume that the parent type exposes the search getters.

The factories build a fresh view on each call instead of holding it in a constant. Each selection already creates its comparator anew, and I have no wish to introduce instances shared between calls if one of them turns out to hold state. The price is a few small unused objects per selection, which does not matter next to sorting the results.

The three email modes collapse into two paths. Without attachments, the method either returns the empty list or sorts and filters on the body alone. With attachments, one loop filters each email's files, writes the reduced list back, and keeps the email if that list is non-empty or if the body is being checked and the email itself matches. The ordering afterwards depends on checkMailBody, because the combined and attachment-only modes use different comparators.

Take an email with status ERROR and no matching attachments. Under the present lines the combined mode keeps it, because matchesHit returns true for ERROR whatever the class, and the attachment-only mode drops it. Under the new condition the attachment list is empty in both cases. With checkMailBody true the second half is evaluated and gives true, so the email stays; with it false the second half is never reached and the email is dropped. Both outcomes are as before.

Now take an attachment that is a completed scan with a sensitive result class of 0, a personal result class of 2 and a structure among the searched types. Today the sensitive selection rejects it, since a completed scan needs a class above 0, and the personal selection accepts it. With the views, the sensitive accessor yields 0 and the personal one yields 2 into the same matchesHit call, so the answers are again reject and accept. The only difference is that both now travel through one line of code.

That example also shows a side effect I am deliberately leaving alone. The email methods replace the attachment list inside the objects they are given, so a sensitive selection followed by a personal one over the same emails would no longer find that attachment. Report code probably reads the reduced list from the returned emails, so stopping the write-back would change what reports contain. It deserves a decision of its own; here the new loop calls setFileScanResults for every email, kept or not, just as the old ones do.

Several smaller properties are easy to lose in a rewrite like this. The cast of every element still happens before the flags are examined, so a wrong element type raises ClassCastException even when both flags are false. The file and body-only selections sort first and return an unmodifiable list, while the attachment modes sort after filtering and return a mutable one. The list written back into an email is still a plain ArrayList, so a caller that appends to it keeps working.

I leave selectReportItems and selectOutcomes as they are. They read a risk value from a hit item, not a result class from a search, and have no personal counterpart, so pushing them through the view would add indirection without removing a copy. matchesHit itself also stays the only judge of status, class and structure; the new helpers merely assemble its arguments. The class comment needs adjusting, because it should tell a reader where the difference between the variants now lives.

A test should pin down both variants side by side with the same input: one file whose sensitive and personal classes differ, and one whose structure lies outside the searched set. For emails it should run all four flag combinations, check the ERROR email in combined and attachment-only mode, and assert the attachments left on an email that is dropped as well as on one that is kept. An ordering check per mode is worthwhile too, since a comparator placed in the wrong position of a view is the one mistake that the compiler will probably let through.

@@ -3,9 +3,10 @@
  * comparator and keep only entries that matchesHit accepts from their status, a result class and
  * their document structure. File and outcome lists are filtered entry by entry, while the email
  * methods can also filter each email's attachments and write the reduced list back into the email,
- * so they change the objects passed in. The sensitive-data and personal variants differ only in
- * which result class they test and which comparators order the output. hasHits repeats the status
- * rules without the type check, and isScanned sorts statuses into its own two groups.
+ * so they change the objects passed in. The sensitive-data and personal variants share one
+ * implementation; a SearchView holds all that differs between them, which is the result class they
+ * test and the comparators that order the output. hasHits repeats the status rules without the type
+ * check, and isScanned sorts statuses into its own two groups.
  */
 package ai.torlavio.solutions.file.scanner.result.report;
 
@@ -26,10 +27,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 public class ScanResultFilter {
+
+    /**
+     * Everything that separates the sensitive-data selection from the personal one: how to read
+     * the result class of a file and of an email, the order of file lists, and the order of email
+     * lists in each of the three modes.
+     */
+    private record SearchView(
+            ToIntFunction<FileScanResult> fileClass,
+            ToIntFunction<EmailScanResult> emailClass,
+            Comparator<? super FileScanResult> fileOrder,
+            Comparator<? super EmailScanResult> bodyAndAttachmentOrder,
+            Comparator<? super EmailScanResult> bodyOrder,
+            Comparator<? super EmailScanResult> attachmentOrder) {
+
+        static SearchView sensitiveData() {
+            return new SearchView(
+                    f -> f.getSensitiveDataSearch().getResultClass(),
+                    m -> m.getSensitiveDataSearch().getResultClass(),
+                    new OutcomeThenScoreComparator(),
+                    new EmailMaxOutcomeScoreComparator(),
+                    new OutcomeThenScoreComparator(),
+                    new EmailMaxOutcomeRiskComparator());
+        }
+
+        static SearchView personal() {
+            return new SearchView(
+                    f -> f.getPersonalSearch().getResultClass(),
+                    m -> m.getPersonalSearch().getResultClass(),
+                    new RiskThenScoreComparator(),
+                    new EmailMaxScoreComparator(),
+                    new RiskThenScoreComparator(),
+                    new EmailMaxRiskComparator());
+        }
+    }
 
     /**
      * Builds a new list from each outcome's hit item, so the input keeps its order; sorting
@@ -60,12 +97,7 @@
      * the sensitive-data result class and structure.
      */
     public List<FileScanResult> selectFileResults(List<ScanResult> raw, Set<String> fileTypesForSearch) {
-        List<FileScanResult> fileScanResults = new ArrayList<>();
-        raw.forEach(s -> fileScanResults.add(((FileScanResult)s)));
-        fileScanResults.sort(new OutcomeThenScoreComparator());
-        return fileScanResults.stream().filter(
-                o -> matchesHit(o.getStatus(), o.getSensitiveDataSearch().getResultClass(), fileTypesForSearch, o.getSensitiveDataSearch().getDocumentStructure())
-        ).toList();
+        return selectFiles(raw, fileTypesForSearch, SearchView.sensitiveData());
     }
 
     /**
@@ -73,12 +105,7 @@
      * sensitive-data structure, and orders by RiskThenScoreComparator.
      */
     public List<FileScanResult> selectPersonalFileResults(List<ScanResult> raw, Set<String> fileTypesForSearch) {
-        List<FileScanResult> fileScanResults = new ArrayList<>();
-        raw.forEach(s -> fileScanResults.add(((FileScanResult)s)));
-        fileScanResults.sort(new RiskThenScoreComparator());
-        return fileScanResults.stream().filter(
-                o -> matchesHit(o.getStatus(), o.getPersonalSearch().getResultClass(), fileTypesForSearch, o.getSensitiveDataSearch().getDocumentStructure())
-        ).toList();
+        return selectFiles(raw, fileTypesForSearch, SearchView.personal());
     }
 
     /**
@@ -86,57 +113,7 @@
      * empty immutable list comes back. Every element must be an EmailScanResult.
      */
     public List<EmailScanResult> selectEmailResults(List<ScanResult> raw, Set<String> fileTypesForSearch, boolean checkMailBody, boolean checkAttachment) {
-        List<EmailScanResult> emailScanResults = new ArrayList<>();
-        raw.forEach(s -> emailScanResults.add(((EmailScanResult)s)));
-        // Combined mode: each email's attachments are filtered and written back into it, and the
-        // email stays if any attachment survives or its own status and class pass. Example: an
-        // email with status ERROR and no matching attachments stays, since matchesHit returns true
-        // for ERROR whatever the class.
-        if (checkMailBody && checkAttachment) {
-            List<EmailScanResult> emailFilteredScanResults = new ArrayList<>();
-            for (EmailScanResult emailScanResult : emailScanResults) {
-                List<FileScanResult> fileScanResults = new ArrayList<>();
-                for (FileScanResult fileScanResult : emailScanResult.getFileScanResults()) {
-                    if (matchesHit(fileScanResult.getStatus(), fileScanResult.getSensitiveDataSearch().getResultClass(), fileTypesForSearch, fileScanResult.getSensitiveDataSearch().getDocumentStructure())) {
-                        fileScanResults.add(fileScanResult);
-                    }
-                }
-                emailScanResult.setFileScanResults(fileScanResults);
-                if (!fileScanResults.isEmpty() || matchesHit(emailScanResult.getStatus(), emailScanResult.getSensitiveDataSearch().getResultClass(), fileTypesForSearch, emailScanResult.getSensitiveDataSearch().getDocumentStructure())) {
-                    emailFilteredScanResults.add(emailScanResult);
-                }
-            }
-            // Sorted after filtering, so only kept emails are ordered, and the returned list stays
-            // mutable.
-            emailFilteredScanResults.sort(new EmailMaxOutcomeScoreComparator());
-            return emailFilteredScanResults;
-        } else if (checkMailBody) {
-            // Body-only mode: attachments are left as they are and only the email's own status,
-            // class and structure decide.
-            emailScanResults.sort(new OutcomeThenScoreComparator());
-            return emailScanResults.stream().filter(
-                    m -> matchesHit(m.getStatus(), m.getSensitiveDataSearch().getResultClass(), fileTypesForSearch, m.getSensitiveDataSearch().getDocumentStructure())
-            ).toList();
-        } else if (checkAttachment) {
-            // Attachment-only mode: the body is ignored, so an email survives only with at least
-            // one matching attachment; the ERROR email from the combined example is dropped here.
-            List<EmailScanResult> emailFilteredScanResults = new ArrayList<>();
-            for (EmailScanResult emailScanResult : emailScanResults) {
-                List<FileScanResult> fileScanResults = new ArrayList<>();
-                for (FileScanResult fileScanResult : emailScanResult.getFileScanResults()) {
-                    if (matchesHit(fileScanResult.getStatus(), fileScanResult.getSensitiveDataSearch().getResultClass(), fileTypesForSearch, fileScanResult.getSensitiveDataSearch().getDocumentStructure())) {
-                        fileScanResults.add(fileScanResult);
-                    }
-                }
-                emailScanResult.setFileScanResults(fileScanResults);
-                if (!fileScanResults.isEmpty()) {
-                    emailFilteredScanResults.add(emailScanResult);
-                }
-            }
-            emailFilteredScanResults.sort(new EmailMaxOutcomeRiskComparator());
-            return emailFilteredScanResults;
-        }
-        return Collections.emptyList();
+        return selectEmails(raw, fileTypesForSearch, checkMailBody, checkAttachment, SearchView.sensitiveData());
     }
 
     /**
@@ -145,47 +122,70 @@
      * returning an empty list when both flags are false.
      */
     public List<EmailScanResult> selectPersonalEmailResults(List<ScanResult> raw, Set<String> fileTypesForSearch, boolean checkMailBody, boolean checkAttachment) {
+        return selectEmails(raw, fileTypesForSearch, checkMailBody, checkAttachment, SearchView.personal());
+    }
+
+    /**
+     * Shared by both file variants: sorts a cast copy of the input, then filters it into an
+     * unmodifiable list.
+     */
+    private List<FileScanResult> selectFiles(List<ScanResult> raw, Set<String> fileTypesForSearch, SearchView view) {
+        List<FileScanResult> fileScanResults = new ArrayList<>();
+        raw.forEach(s -> fileScanResults.add(((FileScanResult)s)));
+        fileScanResults.sort(view.fileOrder());
+        return fileScanResults.stream().filter(o -> matchesFile(o, fileTypesForSearch, view)).toList();
+    }
+
+    /**
+     * Shared by both email variants. The cast runs before the flags are looked at, so a wrong
+     * element type fails in every mode.
+     */
+    private List<EmailScanResult> selectEmails(List<ScanResult> raw, Set<String> fileTypesForSearch, boolean checkMailBody, boolean checkAttachment, SearchView view) {
         List<EmailScanResult> emailScanResults = new ArrayList<>();
         raw.forEach(s -> emailScanResults.add(((EmailScanResult)s)));
-        if (checkMailBody && checkAttachment) {
-            List<EmailScanResult> emailFilteredScanResults = new ArrayList<>();
-            for (EmailScanResult emailScanResult : emailScanResults) {
-                List<FileScanResult> fileScanResults = new ArrayList<>();
-                for (FileScanResult fileScanResult : emailScanResult.getFileScanResults()) {
-                    if (matchesHit(fileScanResult.getStatus(), fileScanResult.getPersonalSearch().getResultClass(), fileTypesForSearch, fileScanResult.getSensitiveDataSearch().getDocumentStructure())) {
-                        fileScanResults.add(fileScanResult);
-                    }
-                }
-                emailScanResult.setFileScanResults(fileScanResults);
-                if (!fileScanResults.isEmpty() || matchesHit(emailScanResult.getStatus(), emailScanResult.getPersonalSearch().getResultClass(), fileTypesForSearch, emailScanResult.getSensitiveDataSearch().getDocumentStructure())) {
-                    emailFilteredScanResults.add(emailScanResult);
+        if (!checkAttachment) {
+            if (!checkMailBody) {
+                return Collections.emptyList();
+            }
+            // Body-only mode: attachments are left as they are and only the email's own status,
+            // class and structure decide.
+            emailScanResults.sort(view.bodyOrder());
+            return emailScanResults.stream().filter(m -> matchesEmail(m, fileTypesForSearch, view)).toList();
+        }
+        // Each email's attachments are filtered and written back into it, and the email stays if
+        // any attachment survives. In combined mode it also stays if it matches by itself. Example:
+        // an email with status ERROR and no matching attachments stays in combined mode, since
+        // matchesHit returns true for ERROR whatever the class, but is dropped in attachment-only
+        // mode.
+        List<EmailScanResult> emailFilteredScanResults = new ArrayList<>();
+        for (EmailScanResult emailScanResult : emailScanResults) {
+            List<FileScanResult> fileScanResults = new ArrayList<>();
+            for (FileScanResult fileScanResult : emailScanResult.getFileScanResults()) {
+                if (matchesFile(fileScanResult, fileTypesForSearch, view)) {
+                    fileScanResults.add(fileScanResult);
                 }
             }
-            emailFilteredScanResults.sort(new EmailMaxScoreComparator());
-            return emailFilteredScanResults;
-        } else if (checkMailBody) {
-            emailScanResults.sort(new RiskThenScoreComparator());
-            return emailScanResults.stream().filter(
-                    m -> matchesHit(m.getStatus(), m.getPersonalSearch().getResultClass(), fileTypesForSearch, m.getSensitiveDataSearch().getDocumentStructure())
-            ).toList();
-        } else if (checkAttachment) {
-            List<EmailScanResult> emailFilteredScanResults = new ArrayList<>();
-            for (EmailScanResult emailScanResult : emailScanResults) {
-                List<FileScanResult> fileScanResults = new ArrayList<>();
-                for (FileScanResult fileScanResult : emailScanResult.getFileScanResults()) {
-                    if (matchesHit(fileScanResult.getStatus(), fileScanResult.getPersonalSearch().getResultClass(), fileTypesForSearch, fileScanResult.getSensitiveDataSearch().getDocumentStructure())) {
-                        fileScanResults.add(fileScanResult);
-                    }
-                }
-                emailScanResult.setFileScanResults(fileScanResults);
-                if (!fileScanResults.isEmpty()) {
-                    emailFilteredScanResults.add(emailScanResult);
-                }
+            emailScanResult.setFileScanResults(fileScanResults);
+            if (!fileScanResults.isEmpty() || (checkMailBody && matchesEmail(emailScanResult, fileTypesForSearch, view))) {
+                emailFilteredScanResults.add(emailScanResult);
             }
-            emailFilteredScanResults.sort(new EmailMaxRiskComparator());
-            return emailFilteredScanResults;
-        }
-        return Collections.emptyList();
+        }
+        // Sorted after filtering, so only kept emails are ordered, and the returned list stays
+        // mutable.
+        emailFilteredScanResults.sort(checkMailBody ? view.bodyAndAttachmentOrder() : view.attachmentOrder());
+        return emailFilteredScanResults;
+    }
+
+    /**
+     * The result class comes from the view, but the structure is always the one of the
+     * sensitive-data search, for personal reports too. matchesEmail follows the same rule.
+     */
+    private boolean matchesFile(FileScanResult file, Set<String> fileTypesForSearch, SearchView view) {
+        return matchesHit(file.getStatus(), view.fileClass().applyAsInt(file), fileTypesForSearch, file.getSensitiveDataSearch().getDocumentStructure());
+    }
+
+    private boolean matchesEmail(EmailScanResult email, Set<String> fileTypesForSearch, SearchView view) {
+        return matchesHit(email.getStatus(), view.emailClass().applyAsInt(email), fileTypesForSearch, email.getSensitiveDataSearch().getDocumentStructure());
     }
 
     /**
